The sign-in tests cover a sign-in that succeeds first time, a refused password and a sign-out with the site unreachable. Several paths stay unchecked. Nobody checks that a refused password can be corrected on the same screen and then signs in. Nobody checks what happens when the site is unreachable at the moment Sign in is pressed. And once a user is stored, going back to My Cloud should not ask for sign-in again, even after a sign-out that kept the user. The helpers should let a test press Sign in more than once on one form, and these cases should be pinned down.

The sign-in helpers do everything in one go today. `login(from, name, pass)` pops the next activity started for a result and checks that it is LoginActivity with request code 10001. It starts that screen, fills both fields, presses the last child of the `login_dialog` form and settles. `signIn(from)` calls `login` with hopfan's good password. It asserts that the screen is finishing with RESULT_OK and then hands RESULT_OK back to `from` through `receiveResult`. Because opening and submitting are welded together, a test cannot press Sign in a second time on the same LoginActivity. Nor can it change anything, such as stopping the site, between opening the form and pressing the button.

That shape is why the refused-password test ends where it does. `refusedPasswordStaysOnLogin` shows that the screen stays open, that "Wrong username or password." is in `login_msg`, and that nothing is stored. It never shows that the user can recover. Staying on the login screen is only useful if a corrected password on that same screen then goes through. Nothing pins that down, so a LoginActivity that broke its form after one failure would still pass.

Sign-in with the site down has the same gap. `signOutWithoutSiteKeepsUser` covers the site going away at sign-out. There is no case where the site is gone when Sign in is pressed, and that is the case a user on a bad connection meets most often. The sensible outcome is the same as a refused password. The screen stays, nothing is written to the preferences, and the user can try again.

The third gap is about the stored user. The comment in `signedInShell` says tab 2 asks for sign-in "while no user is stored". `signInAndOut` checks the other side only after sign-out, when tab 2 asks again. No test shows that a stored user is not asked again. `signOutWithoutSiteKeepsUser` asserts that hopfan's name stays in the preferences after a failed sign-out. If that user really stays, My Cloud should treat them as signed in and not pop the login screen.

So the option I want is in the helpers. I split `login` into two parts. `asked(from)` does the request-code checks and returns the started LoginActivity without touching the form. `submit(login, name, pass)` fills the fields, presses the last child and settles. `login` stays as `submit(asked(from), name, pass)`, so every current caller behaves exactly as before. The comment about the last child being pressed moves with the press. In the same way, the tail of `signIn` becomes `handBack(from, login)`. It holds the finishing and RESULT_OK assertions and the by-hand `receiveResult`, and `signIn` becomes `handBack(from, login(from, "hopfan", "secret"))`.

I considered a cheaper route: calling `login` twice in the retry test. That cannot work. The second call would pop another started-for-result intent from the shell, and none exists, so `assertNotNull("no sign-in asked", asked)` would fail. It would also start a fresh LoginActivity rather than reuse the one that showed the error. Reusing the returned activity is the point, so the form-filling has to be callable on its own.

Another option is to add boolean parameters to `login` to skip the press or stop the site. That buries intent in flags. Two small named steps read better in a test and keep `login`'s signature unchanged.

The retry case starts the shell, switches to tab 2 and calls `login(shell, "hopfan", "wrong")`. It asserts the screen is not finishing, then calls `submit` on that same activity with "secret" and hands the result back with `handBack`. `handBack` then requires the screen to be finishing with RESULT_OK. Those are the checks `signIn` already makes on a first-time success. Afterwards the preferences should hold name "hopfan" and uid 3, and `user_name` on the shell should read "hopfan", the same values `signInAndOut` checks after a clean sign-in. As an example, the first press with "wrong" leaves `isFinishing()` false and no "name" key stored. The second press with "secret" should leave `isFinishing()` true, the result code RESULT_OK and `getInt("uid", 0)` returning 3.

The site-down case uses the split differently. It calls `asked(shell)` while the site is still up, so the request-code checks pass and the form opens normally. Then it calls `mSite.stop()` and only then `submit`. The screen must not be finishing. The keys the refused-password test lists, name, uid, mail, pass and picture, must all be absent. I leave out "sessionid" on purpose. The shell has already talked to the site while loading its first tab, so a session id may well be stored by then for reasons unrelated to sign-in. Asserting its absence could fail for the wrong reason. I also do not assert any message text here. The refused-password message comes from the site's error reply, and with no reply there is no text the test can rightly demand.

For the stored-user case, a new test signs in through `signedInShell`, switches to tab 0 and back to tab 2, settles, and asserts that `getNextStartedActivityForResult()` on the shell is null. Then it asserts that `user_name` still shows hopfan. The queue is empty at the start because `signIn` already popped the one sign-in intent through `asked`. A null therefore means the return to tab 2 started nothing for result. I add the same null check at the end of `signOutWithoutSiteKeepsUser`, after the existing assertion that the name is kept. That sharpens the test's claim that "so does the app" keep the user. The kept name must also count as a sign-in on My Cloud, not just sit in the preferences.

Both null checks need `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. Everything else the new code uses is already in the file: `shadowOf`, `prefs`, `text`, `settle`, `mSite.stop()`, the tab host and the EditText lookups.

`signInAndOut` gets sharper too. It reads `sessionid` into `sessid` and later hands it to `userLogout`, but never checks that a session was stored at all. If none were stored, `userLogout(null)` would probably still return an error, and the test would pass for the wrong reason. Asserting `sessid` is not null right after reading it closes that hole. The test also reads `uid` and `picture` from the preferences after sign-in but not `name`, although the sign-out loop later asserts that "name" is gone. Checking that "name" holds "hopfan" first makes that later absence meaningful.

No existing check is loosened. Every current call site of `login` and `signIn` goes through the same assertions in the same order. The only differences a reader of the tests notices are the three new helpers, the three new test methods and the extra assertions in `signInAndOut` and `signOutWithoutSiteKeepsUser`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,27 @@
 
 	/** Opens the LoginActivity that from has just started for 10001 and presses Sign in. */
 	private static LoginActivity login(Activity from, String name, String pass) {
+		return submit(asked(from), name, pass);
+	}
+
+	/**
+	 * Opens the LoginActivity that from has just started for 10001, leaving the form untouched.
+	 */
+	private static LoginActivity asked(Activity from) {
 		// The sign-in must have been started for a result with request code 10001; anything else
 		// fails here before the form is touched.
 		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no sign-in asked", asked);
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(10001, asked.requestCode);
-		LoginActivity login = start(LoginActivity.class, asked.intent);
+		return start(LoginActivity.class, asked.intent);
+	}
+
+	/**
+	 * Fills the form of an open LoginActivity and presses Sign in. The same screen can be
+	 * submitted again, as a user does after a refused password.
+	 */
+	private static LoginActivity submit(LoginActivity login, String name, String pass) {
 		((EditText) login.findViewById(R.id.login_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(pass);
 		ViewGroup form = (ViewGroup) login.findViewById(R.id.login_dialog);
@@ -73,7 +88,11 @@
 
 	/** Signs hopfan in on the screen from started and hands the result back to it. */
 	private static void signIn(Activity from) {
-		LoginActivity login = login(from, "hopfan", "secret");
+		handBack(from, login(from, "hopfan", "secret"));
+	}
+
+	/** Checks that login finished with RESULT_OK and hands that result back to from. */
+	private static void handBack(Activity from, LoginActivity login) {
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The result is handed to from by hand, RESULT_OK with no data, as it would arrive after
@@ -116,7 +135,10 @@
 		assertEquals(3, p.getInt("uid", 0));
 		// The stored picture is the full URL built from DOMAIN, not the site's relative path.
 		assertEquals("http://hopsite.example/sites/default/files/pictures/picture-3.png", p.getString("picture", null));
+		assertEquals("hopfan", p.getString("name", null));
 		String sessid = p.getString("sessionid", null);
+		// Without a stored session the logout check below would prove nothing.
+		assertNotNull("no session stored", sessid);
 
 		RoboMenu menu = new RoboMenu(shell);
 		shell.onCreateOptionsMenu(menu);
@@ -144,6 +166,18 @@
 				shadowOf((Activity) shell).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/** With a user stored, going back to My Cloud shows the user without asking for sign-in. */
+	@Test
+	public void signedInMyCloudDoesNotAskAgain() {
+		Shell shell = signedInShell();
+		shell.getTabHost().setCurrentTab(0);
+		shell.getTabHost().setCurrentTab(2);
+		settle();
+		// signIn took the one sign-in request, so anything started now was asked anew.
+		assertNull(shadowOf((Activity) shell).getNextStartedActivityForResult());
+		assertEquals("hopfan", text(shell, R.id.user_name));
+	}
+
 	/** Unreachable, the site keeps the session, and so does the app. */
 	@Test
 	public void signOutWithoutSiteKeepsUser() {
@@ -157,6 +191,9 @@
 		settle();
 		assertEquals(0, shell.getTabHost().getCurrentTab());
 		assertEquals("hopfan", prefs(shell).getString("name", null));
+		// The kept user still counts as signed in, so My Cloud does not ask again.
+		shell.getTabHost().setCurrentTab(2);
+		assertNull(shadowOf((Activity) shell).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -168,6 +205,34 @@
 		// The site's #message from the error reply, shown by onPostExecute.
 		assertEquals("Wrong username or password.", text(login, R.id.login_msg));
 		// Nothing is stored on a refused sign-in, the password included.
+		for (String key : Arrays.asList("name", "uid", "mail", "pass", "picture"))
+			assertFalse(key, prefs(login).contains(key));
+	}
+
+	/** A refused password can be corrected on the same screen, and the second try signs in. */
+	@Test
+	public void correctedPasswordSignsIn() {
+		Shell shell = start(Shell.class, null);
+		shell.getTabHost().setCurrentTab(2);
+		LoginActivity login = login(shell, "hopfan", "wrong");
+		assertFalse(login.isFinishing());
+		submit(login, "hopfan", "secret");
+		handBack(shell, login);
+		assertEquals("hopfan", prefs(shell).getString("name", null));
+		assertEquals(3, prefs(shell).getInt("uid", 0));
+		assertEquals("hopfan", text(shell, R.id.user_name));
+	}
+
+	/** Unreachable at sign-in, the screen stays open and nothing is stored. */
+	@Test
+	public void signInWithoutSiteStaysOnLogin() {
+		Shell shell = start(Shell.class, null);
+		shell.getTabHost().setCurrentTab(2);
+		// The form opens while the site is up; it goes away only before Sign in is pressed.
+		LoginActivity login = asked(shell);
+		mSite.stop();
+		submit(login, "hopfan", "secret");
+		assertFalse(login.isFinishing());
 		for (String key : Arrays.asList("name", "uid", "mail", "pass", "picture"))
 			assertFalse(key, prefs(login).contains(key));
 	}
